When the net services check cannot complete a step on a node, the error recorded for that node is only the underlying exception's text. It does not say which database, which configuration file or which step was involved, and it can be empty. A scratch directory that cannot be created, or a remote file that never arrives after copying, is not noticed at that point.

Every operation failure should name the node, database, file and step along with the reason, and both scratch problems should be reported as operation failures. Fallbacks during directory lookup should be traced just as clearly. Nodes without the file should still get no result.

The check walks every database and node, and several steps on the way can fail for reasons unrelated to the configuration itself: asking a node whether a file exists, copying it, reading or parsing it, and asking whether a wallet directory or an included file is there. Each of these failures ends with a new ErrorDescription built from ex.getMessage() and a result of OPERATION_FAILED for the node. The verdict is right, but the text handed to the administrator is whatever the lower layer happens to say.

The context does exist, but it goes to the wrong place. The catch around the remote copy traces the configuration path and the node, while the error description beside it carries neither. The wallet and IFILE catches do not even trace the location they were testing, nor the file that named it. Somebody running a patch prerequisite check sees the recorded description first and may never open the trace.

Take node2, database orcl and the path /u01/home/network/admin/sqlnet.ora, and suppose the copy throws a ClusterException whose message is "timed out". Today the description for node2 is exactly "timed out". With the new text, and a scratch directory of /tmp/scratch, it reads "Node node2, database orcl: failed to copy file /u01/home/network/admin/sqlnet.ora to /tmp/scratch/node2_sqlnet.ora: timed out". The original reason is still there, at the end, and now it can be acted on.

The second example is an exception without a message. An IOException created with no text returns null from getMessage(), so the present lines build an ErrorDescription from null and the trace ends in the word null. I want the exception's class name in that case, giving "Node node2, database orcl: failed to read file /u01/home/network/admin/sqlnet.ora: java.io.IOException". That is still terse, but it says what kind of thing went wrong and where.

The four catches repeat the same trio of trace, description and result. Enriching each one in place would mean four hand-written sentences that drift apart, so I prefer one private method, addOperationFailure, that takes node, database, step and detail, composes the sentence, traces it and records it. A second small method, getFailureDetail, chooses between the message and the class name. Keeping them separate matters because two of the failures I want to report have no exception behind them.

The remote block needs a little more, because one catch covers two different steps. A ClusterException can come from the existence query or from the copy, and the administrator's next move differs between them. I considered two nested try blocks, but the flow is already deep. A local variable holding the step under way, set first to the existence check and then to the copy, lets the single catch say the right thing.

The scratch directory is the quieter gap. The present lines call mkdirs() and ignore what it returns, then go on to the copy, which probably fails with a complaint about a destination path and says nothing of the real cause. The exists() test also accepts a plain file that happens to sit at the scratch path. Testing isDirectory() instead, and reporting when the directory neither exists nor can be made, names the actual problem. A second isDirectory() after a failed mkdirs() keeps another process that creates the directory at the same moment from turning into a false failure.

Where that test sits matters. Today the directory is created before the node is asked about the file. If I reported failure at that spot, a node that has no sqlnet.ora at all would suddenly be marked failed because of a local directory it never needed. So I move the creation after the existence check, inside the branch for an existing file. A remote node without the file then still gets no result, whatever the state of the scratch area. The comment saying the directory is created when a remote node is first handled has to change with it.

After the copy, the present code sets nodeConfigFilePath to the copy path without checking that anything is there. If the transfer returns normally but leaves no file, the node is probably just passed over later, which looks the same as a node that had nothing to check. Since the node has just said that the file exists, that silence is misleading, so I report it as an operation failure. This cannot recognise a stale copy left at the same path by an earlier run; it only catches a copy that is absent.

Both of these new reports finish with continue, which moves on to the next node. Nothing further can be done for this file on this node, and the other nodes should still be examined. The failure from the shared catch leaves nodeConfigFilePath null, as it does now, so nothing is parsed there either.

For the file itself, the present handler joins NLException and IOException and traces both as parsing for a wallet location. They point to different remedies: one to the contents of the file, the other to access to it. Splitting the handler lets the first say "failed to parse" and the second "failed to read". Both name configFilePath, the path on the node, rather than the scratch copy, since the former is the file an administrator would open.

The directory lookup has two fallbacks that trace the failure itself only as "Encountered" and a message. When TNS_ADMIN cannot be read for a database, the code turns to the Oracle base home, and a reader of the trace has to infer that. I name the database and the lookup in the first trace and the home in the second. I leave both as traces: a failed lookup here has a defined fallback, so turning it into a node failure would change verdicts that the code deliberately leaves alone.

The sentence is composed in code, in English. A translated message would be nicer, but it needs a new bundle entry, and bundle entries probably live in a resource outside this class; using a number that is not defined there would be worse than a fixed text. The exception text is embedded unchanged, so anything already translated stays so. The result for the existing failures remains OPERATION_FAILED, and only the description text differs, though a consumer matching that text exactly would notice.

A test should stub the cluster calls and pin down a few things: an existence query that throws and a copy that throws give different step names, each with node, database and path; an exception with a null message gives its class name; a plain file at the scratch path gives OPERATION_FAILED when the remote file exists and no result when it does not; and a copy that returns without producing a file is reported while the next node is still checked. The wallet and IFILE failures deserve one case each, checking that the tested location and the parameter name both appear.

@@ -185,7 +185,7 @@
          */
         for (String db : dbList) {
             // Remote copies are placed in the CVU scratch directory, which is created the first
-            // time a remote node is handled.
+            // time a remote file has to be copied.
             String scratchPath = VerificationUtil.getCVUSubDirPath() + "scratch";
 
             File tempArea = new File(scratchPath);
@@ -203,12 +203,11 @@
                 try {
                     if (!VerificationUtil.isLocalNode(node)) {
                         nodeConfigFilePath = null;
+                        // Holds the step under way, so that the catch below can say whether the
+                        // existence check or the copy failed.
+                        String action = "check whether file " + configFilePath + " exists";
                         try {
                             ClusterCmd clusterCmd = new ClusterCmd();
-
-                            if (!tempArea.exists()) {
-                                tempArea.mkdirs();
-                            }
 
                             // Only an existing remote file is copied. A missing one leaves
                             // nodeConfigFilePath null, so that node is skipped without any result.
@@ -217,21 +216,36 @@
                             if (fileExists) {
                                 Trace.out("File " + configFilePath + " exists on node " + node);
 
+                                // Without the scratch directory the file cannot be copied, so the
+                                // node is reported here. The last isDirectory call accepts a
+                                // directory that another process created in the meantime.
+                                if (!tempArea.isDirectory() && !tempArea.mkdirs() && !tempArea.isDirectory()) {
+                                    addOperationFailure(node, db, "copy file " + configFilePath,
+                                            "scratch directory " + scratchPath + " could not be created");
+                                    continue;
+                                }
+
                                 // Prefixing the node name keeps copies from different nodes apart,
                                 // e.g. node2 and sqlnet.ora give <scratch>/node2_sqlnet.ora.
                                 String copyPath = scratchPath + FSEP + node + "_" + new File(configFilePath).getName();
 
+                                action = "copy file " + configFilePath + " to " + copyPath;
                                 clusterCmd.copyFileFromNode(node, configFilePath, copyPath);
+
+                                // The node has the file, so a copy that did not arrive is a
+                                // failure and must not look like a node without the file.
+                                if (!new File(copyPath).exists()) {
+                                    addOperationFailure(node, db, action,
+                                            "the copy does not exist after the transfer");
+                                    continue;
+                                }
                                 nodeConfigFilePath = copyPath;
                             }
                         }
                         catch (ClusterException ex) {
-                            Trace.out("Encountered exception while attempting to get " + configFilePath + "from node "
-                                    + node + " " + ex.getMessage());
                             // A failed existence check or copy marks the node as an operation
                             // failure, and nodeConfigFilePath stays null, so parsing is skipped.
-                            m_resultSet.addErrorDescription(node, new ErrorDescription(ex.getMessage()));
-                            m_resultSet.addResult(node, Result.OPERATION_FAILED);
+                            addOperationFailure(node, db, action, getFailureDetail(ex));
                         } // try
 
                     }// if (!isLocalNode(node))
@@ -288,10 +302,10 @@
                                     }
                                 }
                                 catch (ClusterException ex) {
-                                    Trace.out("Encountered exception while validating wallet  location "
-                                            + ex.getMessage());
-                                    m_resultSet.addErrorDescription(node, new ErrorDescription(ex.getMessage()));
-                                    m_resultSet.addResult(node, Result.OPERATION_FAILED);
+                                    addOperationFailure(node, db,
+                                            "check whether directory " + directoryLocation + " given by "
+                                                    + WALLET_LOCATION_PARAM + " in file " + configFilePath + " exists",
+                                            getFailureDetail(ex));
                                 } // End check for wallet directory
                                   // existence
                             } // if (VerificationUtil.isStringGood
@@ -324,10 +338,10 @@
                                         }
                                     }
                                     catch (ClusterException ex) {
-                                        Trace.out("Encountered exception while validating ifile  location "
-                                                + ex.getMessage());
-                                        m_resultSet.addErrorDescription(node, new ErrorDescription(ex.getMessage()));
-                                        m_resultSet.addResult(node, Result.OPERATION_FAILED);
+                                        addOperationFailure(node, db,
+                                                "check whether file " + location + " given by " + IFILE_PARAM
+                                                        + " in file " + configFilePath + " exists",
+                                                getFailureDetail(ex));
                                     } // End check for file existence
                                 } // End fetch ifile locations
                             }
@@ -337,16 +351,51 @@
                         }
                     } // if (new File(nodeConfigFilePath).exists())
                 } // try
-                catch (NLException | IOException ex) {
+                catch (NLException ex) {
                     // A parse failure ends the checks for this node and file only; the loop goes
-                    // on to the next node.
-                    Trace.out("Encountered exception while parsing for wallet location " + ex.getMessage());
-                    m_resultSet.addErrorDescription(node, new ErrorDescription(ex.getMessage()));
-                    m_resultSet.addResult(node, Result.OPERATION_FAILED);
-                }// catch (NLException | IOException ex)
+                    // on to the next node. The path on the node is named, not the scratch copy.
+                    addOperationFailure(node, db, "parse file " + configFilePath, getFailureDetail(ex));
+                }// catch (NLException ex)
+                catch (IOException ex) {
+                    // Kept apart from a parse failure, since the cause is access to the file and
+                    // not its contents. It ends the checks for this node and file only as well.
+                    addOperationFailure(node, db, "read file " + configFilePath, getFailureDetail(ex));
+                }// catch (IOException ex)
             }// for (String node : m_nodeList)
         }// for(String db : dbList)
     }// validateConfigurationFile
+
+    /**
+     * Records that a step of the check could not be carried out and marks the node as an operation
+     * failure. The text names the node, the database and the step, because the detail taken from an
+     * exception need not mention any of them.
+     * 
+     * @param node node that the step was carried out for
+     * @param db database whose configuration file is being checked
+     * @param action the step that failed, worded so that it can follow "failed to"
+     * @param detail the reason of the failure
+     */
+    private void addOperationFailure(String node, String db, String action, String detail) {
+        String msg = "Node " + node + ", database " + db + ": failed to " + action + ": " + detail;
+        Trace.out(msg);
+        m_resultSet.addErrorDescription(node, new ErrorDescription(msg));
+        m_resultSet.addResult(node, Result.OPERATION_FAILED);
+    }// addOperationFailure
+
+    /**
+     * Gets the reason to report for an exception
+     * 
+     * @param ex
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private String getFailureDetail(Exception ex) {
+        String detail = ex.getMessage();
+        if (VerificationUtil.isStringGood(detail)) {
+            return detail;
+        }
+        // An exception without a message would otherwise be reported as "null" or as nothing.
+        return ex.getClass().getName();
+    }// getFailureDetail
 
     /**
      * Accesses the location for configuration files for the database along the database home location
@@ -381,7 +430,8 @@
             }
         }
         catch (DBUtilsException dbEx) {
-            Trace.out("Encountered " + dbEx.getMessage());
+            Trace.out("Failed to read TNS_ADMIN for database " + db + ", trying the Oracle base home instead: "
+                    + getFailureDetail(dbEx));
         }
 
         // The Oracle base home is tried only when TNS_ADMIN was unset or its lookup threw.
@@ -398,8 +448,9 @@
                 Trace.out("Oracle basehome is " + obasehome);
             }
             catch (DBUtilsException dbEx) {
-                Trace.out("Encountered " + dbEx.getMessage());
-                Trace.out("Falling back to software home network directory");
+                Trace.out("Failed to get the Oracle base home of " + m_oracleHome + " for database " + db + ": "
+                        + getFailureDetail(dbEx));
+                Trace.out("Falling back to software home network directory " + directory);
             } // directory keeps the software home network directory
 
         }
